Group saving of a test protocol sends every assignment id in one call and gives back a single number, or null. If that number is smaller than the selection, nobody can tell which assignments are still without a protocol, and if the call fails nothing at all is known. Saving again blindly risks duplicates. We want a group save that works in portions of a size the caller chooses, rejects a size below one, and afterwards tells which assignments are confirmed, which are uncertain, which were never sent, and what error stopped it. The existing group save must behave exactly as now.

The group save takes one DeviceTestingReport and an array of assignment ids, packs both into a single "saveList" request and hands back whatever Integer arrives. The comment above the call says it openly: the reply is a count, not the saved protocols. So the only knowledge a caller gains about a selection of any size is one number, and sometimes not even that, since an empty or null reply turns into null.

That number is enough when it equals the length of the array and nearly useless otherwise. Take ids 11, 12, 13, 14 and 15 and suppose the server answers 4. The present method returns 4, and every one of the five assignments is equally suspect. If the call throws instead, the exception passes through and the caller has no figure at all, although the server may already have done part or all of the work.

The need is real for this program, because the group save screen calls saveList with a report taken from the first selected row and stores the answer in recCount. From that value it can at best say how many were saved. An operator who wants to finish an incomplete group has to go through the protocols by hand, or repeat the whole group and probably create second protocols for assignments that already have one.

The server's contract is fixed from here, so I cannot ask it for the list of saved ids. What I can do is ask smaller questions. If the ids go out in portions, each count speaks only for its own portion, and a portion whose count equals its length is fully confirmed. A shortfall is then pinned to a few ids instead of the whole selection. This needs no new operation on the server, only several uses of the one that exists.

I put this in a separate method, saveListByParts, and leave saveList alone. Splitting inside saveList would be tempting, as callers would gain it for free, but it would quietly turn one request into many. If the server treats a request as one transaction, which still has to be checked, that would change what a failure leaves behind. It would also still return a bare count, which is the actual trouble.

The answer needs more than a number, so a small GroupSaveResult class sits next to the existing nested list class. It holds the sum of the counts and three groups of ids: confirmed, doubtful and unsent. I keep doubtful apart from unsent because the right next step differs. Unsent ids can be sent again safely as far as this call is concerned, while doubtful ones should be looked up first, since some of them may have a protocol already.

The same five ids with a portion size of 2 show the difference. The requests carry 11 and 12, then 13 and 14, then 15. With replies 2, 1 and 1, the saved count is again 4, but now 11, 12 and 15 are confirmed and 13 and 14 are doubtful, with nothing unsent. The person has two assignments to check instead of five. With a portion size of 1 the answer would be exact, at the price of five requests.

Now suppose the second request throws. The present method, having only one request, gives nothing but the exception. The new one returns a saved count of 2, with 11 and 12 confirmed, 13 and 14 doubtful, 15 unsent, and the exception available from getFailure. The failed portion counts as doubtful and not as unsent because a call can fail after the server has received it, for example while the reply is on its way.

Returning the failure inside the result, instead of letting it fly, is a deliberate departure from saveList. If it were thrown, the knowledge about the earlier portions would be lost at the very moment it matters most. The danger is that a caller ignores it, so isComplete returns false whenever anything is doubtful or unsent, and a failed portion always contains at least one id. I stop at the first failure, as a broken connection or a rejected context would probably fail every later portion too.

I also considered retrying a doubtful portion automatically, one id at a time. That would narrow things further, but it would send ids that may have been saved already, and nothing in these lines suggests the server recognises a repeat. The same doubt applies to a portion whose reply was null: it is not zero, it is unknown. So the class only reports, and the decision to resend stays with the caller.

Edge cases in the reply are simple. Null adds nothing to the sum and makes the portion doubtful. A count above the portion length is just as unexplained as one below it, so only exact equality confirms. An empty id array produces no request and a complete result with a count of zero. This differs from saveList, which sends a request even for an empty array, but there is nothing to report on in that case.

A portion size below one has no meaning, and with zero the loop would never advance, so that is an IllegalArgumentException before anything is sent. The end of each portion is worked out from the number of ids left, not by adding the size to the start, so a very large size simply yields one portion with everything in it and cannot overflow. Order is kept within each group, and an id passed twice is handled twice.

The ids come back as Long arrays because saveList takes Long[], so the unsent group can go straight into another call. Each getter builds a fresh array, so a caller that changes one does not disturb the result. The constructor and the methods that fill the result are private, leaving only the proxy able to build one. The descriptions of the proxy and of saveList gain a pointer to the new way, so someone with a shortfall finds it.

A test should pin down the three-portion example with replies 2, 1 and 1, checking the sum and the exact members of each group in order. A second should make the middle call throw and check that the third request is never made, that 15 is unsent and that getFailure holds the same exception. A null reply, an empty array, a size larger than the selection and a size of zero complete the set. For saveList itself it is enough to confirm that one request still carries all ids.

@@ -1,4 +1,8 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +18,7 @@
 
 /**
  * Сервис просмотра и редактирования протоколов испытаний.
+ * Групповое сохранение выполняется одним вызовом (saveList) или по частям (saveListByParts).
  */
 public class DeviceTestingReportWSProxy implements UniversalListProxy {
     
@@ -37,6 +42,66 @@
      * Concrete subclass used as the unmarshalling target for getList.
      */
     public static final class SearchResultListDeviceTestingReport extends SearchResultList<DeviceTestingReport> {}
+    
+    /**
+     * Outcome of a group save sent in parts. Every requested id is either confirmed, doubtful or
+     * unsent; each group keeps the order in which the ids were passed.
+     */
+    public static final class GroupSaveResult {
+        private int savedCount;
+        private final List<Long> confirmedIds = new ArrayList<Long>();
+        private final List<Long> doubtfulIds = new ArrayList<Long>();
+        private final List<Long> unsentIds = new ArrayList<Long>();
+        private RuntimeException failure;
+        
+        private GroupSaveResult() {}
+        
+        private void addReply(Long[] part, Integer count) {
+            if(count!=null) savedCount += count.intValue();
+            // Only an exact match says something about each id of the part.
+            boolean confirmed = count!=null && count.intValue()==part.length;
+            (confirmed ? confirmedIds : doubtfulIds).addAll(Arrays.asList(part));
+        }
+        
+        private void addFailure(Long[] part, Long[] rest, RuntimeException e) {
+            doubtfulIds.addAll(Arrays.asList(part));
+            unsentIds.addAll(Arrays.asList(rest));
+            failure = e;
+        }
+        
+        /**
+         * Sum of the counts the server replied with; parts without a count add nothing.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+        
+        public Long[] getConfirmedIds() {
+            return confirmedIds.toArray(new Long[confirmedIds.size()]);
+        }
+        
+        /**
+         * Ids that were sent, but may or may not have a protocol now. Check them before resending.
+         */
+        public Long[] getDoubtfulIds() {
+            return doubtfulIds.toArray(new Long[doubtfulIds.size()]);
+        }
+        
+        public Long[] getUnsentIds() {
+            return unsentIds.toArray(new Long[unsentIds.size()]);
+        }
+        
+        /**
+         * The exception that stopped the save, or null if every part was sent.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+        
+        public boolean isComplete() {
+            return doubtfulIds.isEmpty() && unsentIds.isEmpty();
+        }
+    }
     
     
     /**
@@ -92,6 +157,8 @@
     
     /**
      * Сохранение протоколов для группы раскладок.
+     * Все назначения передаются одним вызовом. Если нужно знать, для каких назначений
+     * сохранение не подтверждено, следует использовать saveListByParts.
      *
      * @param context Контекст вызова.
      * @param entity Сущность протокола испытаний.
@@ -105,6 +172,38 @@
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "saveList"), new Object[] { context, entity, ids },  Integer.class);
         // Null means no count came back, which differs from zero protocols saved.
         if(result!=null && result.length!=0) return (Integer) result[0]; else return null;
+    }
+
+    
+    /**
+     * Сохранение протоколов для группы раскладок по частям.
+     * При первой же ошибке вызова сохранение прекращается, а ошибка возвращается в результате.
+     *
+     * @param context Контекст вызова.
+     * @param entity Сущность протокола испытаний.
+     * @param ids Список идентификаторов назначений, для которых требуется
+     * сохранить протокол.
+     * @param partSize Наибольшее количество назначений в одном вызове, не меньше единицы.
+     * @return Результат с подтвержденными, сомнительными и неотправленными назначениями.
+     */
+    public GroupSaveResult saveListByParts(InvocationContext context, DeviceTestingReport entity, Long[] ids, int partSize) {
+        if(partSize < 1) throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        GroupSaveResult result = new GroupSaveResult();
+        int from = 0;
+        while(from < ids.length) {
+            int to = from + Math.min(partSize, ids.length - from);
+            Long[] part = Arrays.copyOfRange(ids, from, to);
+            try {
+                result.addReply(part, saveList(context, entity, part));
+            } catch (RuntimeException e) {
+                // The request may have reached the server before the call failed, so this part is
+                // doubtful, while the rest was never sent.
+                result.addFailure(part, Arrays.copyOfRange(ids, to, ids.length), e);
+                return result;
+            }
+            from = to;
+        }
+        return result;
     }
 
 
